When a switch fires, the affected tiles flash as tile 8 for exactly one timer tick before they are restored and toggled. At the switch timer's period that highlight is about 100 ms, which is easy to miss. There is no way to ask for a longer highlight for a particular switch or stage. Callers should be able to request a number of extra ticks for the tiles to stay highlighted before they are restored. Existing callers must see exactly the same three-tick sequence, the same phase values and the same redraws as today.

The task runs as a repeating timer task, and each call to run handles one phase. Phase 0 scans LevelLoader.entries for rows whose first byte equals switchCell. For each match it records the target tile together with its row, column and flag and sets the tile to 8, and after the scan it posts message 0. Phase 1 puts the saved tiles back and flips 0 and 4 according to the flag, then posts message 0 again. Phase 2 cancels owner.timer. At the bottom, phase++ runs on every tick, so the highlighted state lasts exactly one timer period. The closing comment puts that at 100 ms.

The highlight length is therefore fixed by the structure of run itself. No state is kept between phase 0 and phase 1 apart from the saved cells. I want an optional hold: a number of extra ticks between the highlight and the restore during which nothing changes. The default of zero must keep today's behaviour.

The code offers two ways to add this. The first is to renumber the phases so the hold gets phase values of its own, with restore and cancel moving to higher numbers. That breaks an assumption callers already rely on. The test checks `phase < 3` to decide whether a BoardAnimationTask is still running, so the cancel phase has to stay at 2 and the finished value at 3. The second way is to let the task stay in phase 1 without advancing. I am taking the second. A separate countdown, holdLeft, is loaded from holdTicks at the end of phase 0. While it is positive, a phase-1 tick decrements it and returns early. Returning skips the phase++ at the bottom, so the same tick structure repeats until the countdown reaches zero. After that the existing phase-1 branch runs unchanged. The phase field only ever takes the values 0, 1, 2 and 3, so the `phase < 3` check keeps working for held tasks as well.

The hold branch is a separate `else if (phase == 1 && holdLeft > 0)` placed just before the existing `else if (phase == 1)`. That keeps the restore loop exactly as it is. The hold branch posts no redraw, because the tiles are unchanged on those ticks and a redraw would only cost work on the UI handler.

The option comes in through a second constructor, BoardAnimationTask(GameView view, int holdTicks). The existing one-argument constructor delegates to it with 0, so GameView's `new BoardAnimationTask(this)` and the test's two constructions compile and behave as before. A negative holdTicks is clamped to 0 rather than rejected. A negative count has no sensible meaning here, and a timer thread is a poor place to throw. Clamping also keeps the `holdLeft > 0` test simple.

holdLeft is assigned in phase 0 rather than in the constructor. That ties the countdown to the moment the tiles actually turn to 8. It also means a test that pokes phase or holdTicks directly before calling run still gets a consistent countdown. Java already zero-initialises the field, so nothing in the constructor depends on it.

Here are two examples with holdTicks at 0 and at 2, both with one matching entry whose tile is 0 and whose flag is 0. Today, and with holdTicks 0: tick 1 sets the tile to 8 and phase becomes 1. Tick 2 restores the 0, flips it to 4 and phase becomes 2. Tick 3 cancels the timer and phase becomes 3. With holdTicks 2: tick 1 sets the tile to 8, loads holdLeft with 2, and phase becomes 1. Ticks 2 and 3 decrement holdLeft to 1 and then 0, leave the tile at 8 and leave phase at 1. Tick 4 restores and flips to 4, and phase becomes 2. Tick 5 cancels, and phase becomes 3. At the 100 ms period the highlight therefore lasts 300 ms instead of 100 ms. The stage-27 special case in phase 1 also runs once, on the restore tick, as before.

Several comments become inaccurate and need correcting. The header says the task has "three ticks", each doing one phase. The phase-2 comment says "the third tick" cancels the timer. The closing comment says phase advances after every tick. With a hold, cancellation falls on tick holdTicks + 3, and hold ticks do not advance the phase. I am rewording all three in terms of phases, noting the hold and where the cancel tick falls. The comments on the new constructor and the new fields explain what holdTicks counts and how negatives are treated.

Outside this class nothing has to change. No caller passes a hold yet, and GameView can opt in later where it creates the task. One thing probably worth checking there: the same owner.timer is cancelled at phase 2, so a longer hold keeps that timer alive proportionally longer. The switch timer is probably not reused for anything else while the animation runs, but that deserves a look before any stage uses a long hold.

A test should construct the task with a hold of 2 and call run four times, checking after each call that the matching tile stays 8 and phase stays 1 until the fourth call restores it. The fifth call should leave phase at 3. Two more cases are worth pinning down. One is that the one-argument constructor still completes in three calls with the same tiles as before. The other is that a negative hold behaves like zero.

@@ -1,10 +1,11 @@
 /*
- * Runs as a repeating timer task whose three ticks each do one phase. On the first tick, every
- * level entry whose first byte equals switchCell has its target tile saved with its row, column
- * and flag, and the tile is set to 8. On the second tick, the saved tiles are restored, with 0 and
- * 4 flipped according to each flag. On the third tick, the owner's timer is cancelled. The first
- * two phases then post message 0 to redraw, and all phases work directly on the static LevelLoader
- * tables shared with the rest of the game.
+ * Runs as a repeating timer task that works through three phases, one tick each. In the first
+ * phase, every level entry whose first byte equals switchCell has its target tile saved with its
+ * row, column and flag, and the tile is set to 8. The tiles then stay at 8 for holdTicks further
+ * ticks, which is 0 unless the caller asks for a longer highlight. In the second phase, the saved
+ * tiles are restored, with 0 and 4 flipped according to each flag. In the third phase, the owner's
+ * timer is cancelled. The first two phases then post message 0 to redraw, and all phases work
+ * directly on the static LevelLoader tables shared with the rest of the game.
  */
 package com.caldarix.neonblox.view;
 
@@ -19,13 +20,24 @@
     int switchCell;
     byte flag;
     int phase;
+    // Extra ticks the highlighted tiles stay at 8 before phase 1 restores them.
+    int holdTicks;
+    // Hold ticks still to wait; loaded from holdTicks at the end of phase 0.
+    int holdLeft;
     int row;
     int col;
     byte index;
 
     BoardAnimationTask(GameView view) {
+        this(view, 0);
+    }
+
+    // holdTicks is the number of extra ticks the highlighted tiles stay at 8 before phase 1
+    // restores them; negative values are treated as 0, which gives the usual one-tick highlight.
+    BoardAnimationTask(GameView view, int holdTicks) {
         super();
         owner = view;
+        this.holdTicks = holdTicks < 0 ? 0 : holdTicks;
         // switchCode arrives as the switch's group value plus 10, so subtracting 10 gives the
         // value matched against entries[i][0]; for example, a code of 25 matches entries whose
         // first byte is 15.
@@ -61,7 +73,14 @@
                 }
                 index++;
             }
+            // Every hold tick left here keeps phase 1 waiting with the tiles still at 8.
+            holdLeft = holdTicks;
             owner.uiHandler.sendEmptyMessage(0);
+        } else if (phase == 1 && holdLeft > 0) {
+            // The tiles are unchanged during a hold tick, so no redraw is posted, and returning
+            // here skips the phase advance below so phase 1 runs again on the next tick.
+            holdLeft--;
+            return;
         } else if (phase == 1) {
             index = 0;
             while (index < savedCount) {
@@ -85,12 +104,13 @@
                 LevelLoader.tiles[9][9] = 0;
             owner.uiHandler.sendEmptyMessage(0);
         } else if (phase == 2) {
-            // The third tick cancels whatever Timer owner.timer holds, so this task never runs
-            // again.
+            // The third phase, which falls on tick holdTicks + 3, cancels whatever Timer
+            // owner.timer holds, so this task never runs again.
             owner.timer.cancel();
         }
-        // Phase advances after every tick, so each branch runs once, 100 ms apart, at the period
-        // set by startSwitchTimer.
+        // Phase advances after every tick except a hold tick, so each phase runs once, one period
+        // (100 ms at the period set by startSwitchTimer) apart, with holdTicks extra periods
+        // between phases 0 and 1.
         phase++;
     }
 }
